The launcher test helpers can hang far past their limits, or fail without saying why. If the launcher crashes, every wait runs out its full time and then reports only "Timed out". If an FX-thread check throws an Error, it surfaces only after a ten-second timeout. A stub server that prints nothing blocks startup forever, and one that ignores being stopped keeps running into the next test. Waits should stay near their stated limits and fail promptly with the real cause, or with a description of what they were waiting for. Existing calls must keep working.

The helpers exist so that the launcher tests can wait on things happening in other threads and processes: the stub update server, the launcher thread, the JavaFX application thread and Swing dialogs. Most of their weaknesses share one shape. A wait is unbounded, overruns its stated limit, or ends with a failure that hides what actually went wrong.

Take waitFor first. It promises twenty seconds, but it counts 200 iterations rather than time. Each iteration spends 100 ms sleeping plus whatever the condition itself costs. Suppose a condition takes 50 ms per call, which is plausible when it goes through onFxThread or walks the AWT window list. Then the loop runs about 200 × 150 ms, roughly 30 seconds, before it gives up. When it gives up it says only "Timed out", with nothing about which window or output it was waiting for. I want a deadline taken from System.nanoTime when the wait starts, compared with overflow-safe subtraction. The condition is then checked once more after the deadline passes, and the failure names the awaited thing. With a 50 ms condition the new loop fails shortly after 20 seconds, with a message such as: Timed out waiting for a Swing window titled "Newer version available!".

To name the awaited thing without breaking anyone, I keep the one-argument waitFor(Callable) and have it delegate to a new two-argument form with a generic description. One test calls waitFor directly with a lambda over the server output, and that call must keep compiling and behaving the same. The only difference it sees is the longer failure text, "Timed out waiting for the condition". appLoadedFrom and swingWindow pass their own descriptions: the app's window, and a Swing window with the quoted title.

The launcher is the second source of silent waits. launch runs Main.main on its own thread and rethrows any exception as a RuntimeException. That only reaches the thread's uncaught-exception handler. The test thread keeps polling for a window that will never appear, and ends with the generic timeout twenty seconds later. I record the failure in a volatile static field, catching Exception and Error separately so that each is still thrown as before. waitFor checks that field every time the condition is not yet met. If the launcher dies, the next poll, within about 100 ms, fails with "The launcher failed while waiting for …" and carries the real exception as its cause.

The field has to be cleared so that one test's crash does not poison a later test in the same JVM. launch clears it before starting the thread. mainFolder clears it as well, since it probably starts every test, including ones that wait without launching. A launcher thread left over from an earlier test could in principle still fail late, but that is already a broken run.

Then onFxThread. The runnable it posts catches Exception only. If the callable throws an Error, such as an AssertionError from a check made on the FX thread, the future is never completed. result.get then sits for its full ten seconds and throws a bare TimeoutException with no message. Catching Throwable completes the future exceptionally, so result.get throws an ExecutionException carrying the real error at once. I also turn the genuine timeout into a JUnit failure saying the JavaFX thread did not answer within ten seconds, with the TimeoutException as its cause. I keep the early null return for the case where the JavaFX toolkit has not started. waitFor relies on that null to keep polling until the app is up.

startServer reads the server's first line with a plain readLine. A server that starts but prints nothing blocks the test forever. A server that prints the wrong thing fails the assertTrue but is left running, along with whatever port it holds. I run the read as a FutureTask on its own thread, in the same style as the existing output-gathering thread, and wait at most twenty seconds for it. FutureTask.get gives a happens-before edge, so the later reader.lines thread never reads the BufferedReader concurrently with the first read.

If the read fails, times out or is interrupted, the server is forcibly destroyed. That closes its stream, so the blocked reading thread ends too. The test then fails with a message and the cause. If the line arrives but does not start with "Serving", the server is destroyed first, and then the same assertTrue with the same message runs. The check is not loosened. It just no longer leaves a process behind.

stopServer asks the server to end and waits ten seconds, but ignores the boolean that Process.waitFor returns. A server that ignores the polite signal survives the test. Since every test starts the same stub, the next test's server probably collides with it. Now, if the first wait reports the process still alive, I call destroyForcibly. I then assert that it ends within another ten seconds, so a truly stuck process fails loudly instead of leaking.

Other designs are possible. Making the launcher and reader threads daemons would only hide leaks. Adding a JUnit timeout annotation would live in every test class rather than in the harness. It would also still report nothing about the cause. Passing the launcher Thread into waitFor would change every call site, whereas the shared field needs no caller changes. closeApp's use of the first window is a separate matter and stays as it is.

A test should pin down a few things. A launcher whose Main.main throws should make appLoadedFrom fail quickly, with that exception as the cause rather than a timeout. An FX-thread callable that throws an AssertionError should surface immediately through onFxThread. A condition that never holds should fail with the "Timed out waiting for …" text near twenty seconds. Callers see three differences: the longer failure texts, faster failures, and a new failure when a server cannot be stopped.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -19,8 +21,12 @@
 /** Helpers for the tests that run the launcher: a main folder, the stub update server, and the windows. */
 class TestHarness {
 
+    /** What the last launcher thread failed with, or null; the waits report it instead of waiting on. */
+    private static volatile Throwable launchFailure;
+
     /** Points user.home at a new temporary folder and installs the given versions of the stand-in app. */
     static File mainFolder(String... installed) throws Exception {
+        launchFailure = null;
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         File folder = Main.getMainFolder();
         for (String version : installed)
@@ -33,24 +39,45 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "stubs/UpdateServer.java",
                 "target/HumanDrugKinetics_" + version + ".jar", version).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        output.append(reader.readLine()).append('\n');
+        FutureTask<String> firstLine = new FutureTask<>(reader::readLine);
+        new Thread(firstLine).start();
+        try {
+            output.append(firstLine.get(20, TimeUnit.SECONDS)).append('\n');
+        } catch (Exception e) {
+            server.destroyForcibly();
+            return fail("Could not read the update server's first line within twenty seconds", e);
+        }
+        if (!output.toString().startsWith("Serving"))
+            server.destroyForcibly();
         assertTrue(output.toString().startsWith("Serving"), output.toString());
         new Thread(() -> reader.lines().forEach(line -> output.append(line).append('\n'))).start();
         return server;
     }
 
+    /** Stops the stub update server, killing it if it has not ended ten seconds after being asked to. */
     static void stopServer(Process server) throws Exception {
         server.destroy();
-        server.waitFor(10, TimeUnit.SECONDS);
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            assertTrue(server.waitFor(10, TimeUnit.SECONDS), "The update server did not stop");
+        }
     }
 
-    /** Starts the launcher as a user does, on a thread of its own, which the launched app holds until it ends. */
+    /**
+     * Starts the launcher as a user does, on a thread of its own, which the launched app holds until it ends.
+     * If the launcher fails, the next wait fails with its exception.
+     */
     static Thread launch() {
+        launchFailure = null;
         Thread launcher = new Thread(() -> {
             try {
                 Main.main(new String[0]);
             } catch (Exception e) {
+                launchFailure = e;
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                launchFailure = e;
+                throw e;
             }
         });
         launcher.start();
@@ -59,13 +86,26 @@
 
     /** Waits up to twenty seconds for the condition to give something other than null or false. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to twenty seconds, counted from the call, for the condition to give something other than null or false.
+     * Fails at once if the launcher has failed, and names what was awaited if the time runs out.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             T t = condition.call();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
+            Throwable failure = launchFailure;
+            if (failure != null)
+                return fail("The launcher failed while waiting for " + what, failure);
+            if (System.nanoTime() - deadline >= 0)
+                return fail("Timed out waiting for " + what);
             Thread.sleep(100);
         }
-        return fail("Timed out");
     }
 
     static <T> T onFxThread(Callable<T> call) throws Exception {
@@ -74,19 +114,23 @@
             Platform.runLater(() -> {
                 try {
                     result.complete(call.call());
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     result.completeExceptionally(e);
                 }
             });
         } catch (IllegalStateException e) {
             return null; // JavaFX has not started yet
         }
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("The JavaFX thread did not answer within ten seconds", e);
+        }
     }
 
     /** Waits for the launched app's window and gives the text saying which jar it was loaded from. */
     static String appLoadedFrom() throws Exception {
-        return waitFor(() -> onFxThread(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && "HumanDrugKinetics".equals(((Stage) w).getTitle()))
+        return waitFor("the app's window", () -> onFxThread(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && "HumanDrugKinetics".equals(((Stage) w).getTitle()))
                 .map(w -> ((Label) w.getScene().lookup(".label")).getText()).findFirst().orElse(null)));
     }
 
@@ -101,7 +145,7 @@
 
     /** Waits for a shown Swing window with the given title. */
     static java.awt.Window swingWindow(String title) throws Exception {
-        return waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+        return waitFor("a Swing window titled \"" + title + "\"", () -> java.util.Arrays.stream(java.awt.Window.getWindows())
                 .filter(w -> w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())).findFirst().orElse(null));
     }
 }
